Several record tests check the table's rows only in pieces. One test counts the rows and another looks at a single name, so a stray extra row, a duplicated record or a shifted row can go unnoticed. This can happen after a promote, a delete, a clone or a fresh load that follows a save. The tests should be able to state, in one readable check, exactly which records a model holds and in what order. The save, rename and delete cases should also confirm that a fresh load from disk shows the expected record list.

The test class builds a sample install with three crop records and checks the table model against it. Across the tests, row order is a recurring concern. The promote test checks three name cells one after another. The delete test checks that two rows remain and that wheat sits in row 1. The clone test checks that the count became 4 and that row 3 is the new file. The first test counts 3 rows but reads only row 0's name. Each check covers part of the picture, and each is written differently.

That leaves real gaps. After `promote(new int[] {2, 1})` the test reads rows 0, 1 and 2 but never the row count. A promote that duplicated a picked row instead of moving it would still pass those three assertions. After `deleteCrop(1)` the test never looks at row 0, so a delete that removed the right file but shuffled the remaining rows would only be partly caught. The save test reloads the install into `again` and reads values from row 2. It never confirms that the reload still finds the same three records, which a leftover temporary file or a misnamed output could break.

What I want is a small option inside the test class: one helper that takes a model and the expected file names in order. It asserts that the row count equals the number of names and that column 1 of each row holds the matching name. The assertion message carries the row number, so a failure says where the list diverges instead of only reporting a mismatched value. With that helper, each test can state the whole row list in one line, both for the model under test and for a fresh `Sample.crops(install)` load.

I considered adding more single-cell asserts in place, but that repeats the pattern that caused the gaps. It is easy to forget the count or one row. I also considered comparing against a list built from `getValueAt` in a loop inside each test, but that duplicates the loop everywhere. A helper with varargs names is the smallest thing that makes "exactly these rows, in this order" the default way to check.

The helper calls only what the file already calls: `getRowCount`, `getValueAt(row, 1)`, and JUnit's `assertEquals`, here in the form that takes a message. `assertEquals` is already imported statically, and the message overload needs no new import. The helper takes the model as a parameter rather than always using the `ct` field, because several checks should run against a freshly loaded model.

The known row order comes from the file itself. The first test reads "corn.crop" at row 0 and "/grasses" as row 1's directory. The promote test names "bromegrass.crop". One comment says row 2 is wheat.crop. So a fresh load gives corn.crop, bromegrass.crop, wheat.crop, and the first test can assert exactly that. This replaces its bare count and its row-0 name check with one stronger line.

For the save test, I check `again` right after the reload. Writing wheat.crop must not add, drop or reorder records on disk, so the list stays corn.crop, bromegrass.crop, wheat.crop. For the clone test, the copy is appended as the last row. The list becomes corn.crop, bromegrass.crop, wheat.crop, maize.crop. This covers the old count of 4 and the name in row 3, and it also confirms that the first three rows did not move. I leave the second half of that test as it is. Whether the reload there picks up maize.crop from disk is not something the surrounding lines establish, so I keep the `getRowCount() - 1` lookup.

For rename, the two refused renames are currently followed by a row-0 name check and one value read from a fresh load. I keep both and add a full row check on that fresh load. If the refused move into "none/maize.crop" had created or dropped a file, the list would change from corn.crop, bromegrass.crop, wheat.crop. I keep the fresh model in a local so the row list and wheat's 0.9 height come from the same load. The comment above these checks says "the next two lines", which no longer holds, so I reword it to describe what the checks cover. After the successful rename, the model should read maize.crop, bromegrass.crop, wheat.crop. That covers the old row-0 check and also shows the other rows kept their places. I deliberately do not assert on a fresh load after the successful rename, because the load order of maize.crop relative to the grasses directory is not fixed by anything in these lines.

For delete, removing row 1 should leave corn.crop then wheat.crop, both in the model and on a fresh load. Calling `Sample.crops` from that test needs `throws Exception` on the method, as the other tests that reload already declare. The comment there gains a sentence about the fresh load. The promote test's three name reads become one list check: wheat.crop, bromegrass.crop, corn.crop. That also checks that the row count stayed 3.

Here are two concrete cases. Suppose a faulty promote yields wheat, bromegrass, corn, wheat. The current lines read rows 0 to 2 and pass. The helper fails on the count, with 3 expected and 4 found. Suppose instead a delete leaves wheat.crop, corn.crop. The current check of row 1 fails with a message about wheat versus corn. The helper fails at "row 0" and shows the expected corn.crop against the actual wheat.crop, which points straight at the shuffle.

No check is loosened. Every old count and name assertion is covered by an `assertRows` call that checks the same values and more, and the value and file-existence checks around them remain. The model classes are not touched. Only the test file gains the helper and the stronger checks.

@@ -45,13 +45,23 @@
         ct = Sample.crops(install);
     }
 
+    /**
+     * Checks that the model holds exactly the given records, in this order, by the file name shown
+     * in column 1. A failure names the first row that differs.
+     */
+    private void assertRows(CropTableModel model, String... names) {
+        assertEquals(names.length, model.getRowCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], model.getValueAt(i, 1));
+        }
+    }
+
     @Test
     public void showsEveryRecordWithValuesAndUnits() {
-        assertEquals(3, ct.getRowCount());
+        assertRows(ct, "corn.crop", "bromegrass.crop", "wheat.crop");
         // Three fixed columns plus five parameters give 8.
         assertEquals(8, ct.getColumnCount());
         assertTrue(ErrorSink.messages.isEmpty());
-        assertEquals("corn.crop", ct.getValueAt(0, 1));
         assertEquals("/grasses", ct.getValueAt(1, 2));
         assertEquals("Maximum Height (m)", ct.getColumnName(4));
         // A choice column shows the choice text, not its code.
@@ -103,6 +113,8 @@
         // A fresh load checks what saveFile wrote, not the values held in memory. The untouched
         // days value of 240 shows that unedited fields survive.
         CropTableModel again = Sample.crops(install);
+        // Saving one record neither adds, drops nor reorders records on disk.
+        assertRows(again, "corn.crop", "bromegrass.crop", "wheat.crop");
         assertEquals("3.25", again.getValueAt(2, 4));
         assertEquals("Biennial", again.getValueAt(2, 3));
         assertEquals("Winter wheat.\n\nSown in the fall.", again.getValueAt(2, 7));
@@ -157,8 +169,7 @@
         // The copy is appended as the last row with row 0's values. Its record name comes from the
         // new file name, and the original on disk keeps "corn".
         ct.copyCrop(path, 0);
-        assertEquals(4, ct.getRowCount());
-        assertEquals("maize.crop", ct.getValueAt(3, 1));
+        assertRows(ct, "corn.crop", "bromegrass.crop", "wheat.crop", "maize.crop");
         assertEquals("2.5", ct.getValueAt(3, 4));
         assertEquals("maize", ct.getXmlFile(3).objectName);
         assertEquals("corn", Sample.crops(install).getXmlFile(0).objectName);
@@ -173,13 +184,15 @@
     public void renameMovesFileAndRecordName() throws Exception {
         // another record's file is not replaced, and a rename that fails changes nothing
         assertFalse(ct.renameCrop("wheat.crop", 0));
-        // The directory "none" does not exist, so the move fails. The next two lines check that
-        // neither refused rename changed the row or wheat's file.
+        // The directory "none" does not exist, so the move fails. The checks after it make sure
+        // that neither refused rename changed the row, the records on disk or wheat's file.
         assertFalse(ct.renameCrop("none/maize.crop", 0));
         assertEquals("corn.crop", ct.getValueAt(0, 1));
-        assertEquals("0.9", Sample.crops(install).getValueAt(2, 4));
+        CropTableModel onDisk = Sample.crops(install);
+        assertRows(onDisk, "corn.crop", "bromegrass.crop", "wheat.crop");
+        assertEquals("0.9", onDisk.getValueAt(2, 4));
         assertTrue(ct.renameCrop("maize.crop", 0));
-        assertEquals("maize.crop", ct.getValueAt(0, 1));
+        assertRows(ct, "maize.crop", "bromegrass.crop", "wheat.crop");
         assertTrue(new File(install, "db/crops/maize.crop").exists());
         assertFalse(new File(install, "db/crops/corn.crop").exists());
         // A rename also sets the record name, so checkNames finds no mismatch.
@@ -188,13 +201,13 @@
     }
 
     @Test
-    public void deleteRemovesFileAndRow() {
+    public void deleteRemovesFileAndRow() throws Exception {
         // Row 1 is bromegrass in the grasses subdirectory. Wheat moves up into its row and the
-        // file is removed.
+        // file is removed, so a fresh load finds only corn and wheat.
         assertTrue(ct.deleteCrop(1));
-        assertEquals(2, ct.getRowCount());
-        assertEquals("wheat.crop", ct.getValueAt(1, 1));
+        assertRows(ct, "corn.crop", "wheat.crop");
         assertFalse(new File(install, "db/crops/grasses/bromegrass.crop").exists());
+        assertRows(Sample.crops(install), "corn.crop", "wheat.crop");
     }
 
     @Test
@@ -211,8 +224,6 @@
     public void promotePutsPickedRowsFirst() {
         // Picked rows go first in the order given, then the rest keep their old order.
         ct.promote(new int[] {2, 1});
-        assertEquals("wheat.crop", ct.getValueAt(0, 1));
-        assertEquals("bromegrass.crop", ct.getValueAt(1, 1));
-        assertEquals("corn.crop", ct.getValueAt(2, 1));
+        assertRows(ct, "wheat.crop", "bromegrass.crop", "corn.crop");
     }
 }
